The level-up button's greyed-out state does not really look greyed out. Only the background changes. The gold title, the white cost and the coin keep their full colours, so a button the player cannot press still looks active.

The same state is used when a hero is at max level, and the price is then replaced by the "max" text. In that case the coin icon still sits next to a word that is not a price. While locked, the button should look dimmed throughout. Whenever the price is replaced by text, the coin should be hidden and its space collapsed, and it should come back once a real price is set.

The button has three looks, chosen by an int state in applyState. State 0 is the normal level-up look. State 1 is described as greyed out and not pressable. State 2 hides everything except a centred prestige overlay. For state 1 the only visual difference from state 0 is the background, which switches to lockedDrawable. Every widget is set visible exactly as in state 0. Nothing touches colours.

The title keeps the gold set in the constructor with Color.valueOf("fbd93c"), and the cost keeps its white style colour. On a grey background the button still carries the full-strength text of an active button. The disabled flag only stops the press shrink, so a player mostly learns the button is dead by tapping it.

The panel uses state 1 in two ways. While the hero can still level, it calls setCost(cost) and then setState(coins < cost ? 1 : 0), so state 1 means too few coins. At max level it calls setState(1) and then setCostText with the localised "max" text. In that second case the cost row shows the coin image beside a word that is not a price. The coin's cell also keeps its size(27) and padLeft(10), so the text sits to the right of a coin slot that makes no sense there.

These are one problem: the locked look is incomplete, whichever reason locks the button. So I want state 1 to dim the title, the cost and the coin. I also want the coin to depend on whether the cost row holds a price or a text. I rule out a new state number for "maxed". The panel already drives this with setState(1) plus setCostText, and a new number would force the caller to change. Any other value is silently stored while the look stays as it was, so an unknown number would do nothing today.

For the dimming, I keep the colours in static final fields. The gold title colour moves into a constant that the constructor also uses, so state 0 after a round trip matches the freshly built button exactly. Next to it sit a dimmed gold for the title, a light grey for the cost and a grey tint for the coin. A small helper takes a locked flag and sets all three actor colours. Unlocked, it uses the title constant and Color.WHITE for the cost and the coin. Actor.setColor copies the values, so sharing Color.WHITE and the constants does not risk anyone mutating them. I tint the actors rather than building new LabelStyles. The cost label's style keeps its white font colour and the actor colour multiplies over it, so the constructor's style stays untouched.

For the coin, the button has to remember whether the cost label holds a number or a free text. A boolean starts false, because the constructor builds the numeric look. setCostText sets it and setCost clears it. Both go through one private setter that returns early when nothing changes, in the same spirit as setState's early return. When the flag does flip, a second helper updates the cost row.

That helper hides the coin while a text is shown and collapses its cell to size 0 with no left padding. For a price it restores 27 and 10, and then it invalidates the table. I store the coin's Cell from the constructor so the helper can reach it. This needs the Cell import, and the 27 and 10 become constants so the constructor and the helper cannot drift apart.

Hiding the image alone would not be enough. A Table still reserves the cell of an invisible actor, so the text would stay beside an empty 37 px slot. I leave the cost label's own cell, left().width(140), as it is, because that width also serves the numeric case.

Visibility of the coin has to agree with the state too. In state 2 the whole cost row is hidden and must stay hidden even if setCost is called. For a stored unknown state, the comment promises the look stays as it was. Rather than testing the state number, the helper shows the coin only when the cost is numeric and costLabel is currently visible. costLabel is visible in states 0 and 1. In state 2 it is hidden. Under an unknown state it keeps whatever it had, so the coin follows the same rule.

applyState's cases 0 and 1 therefore no longer force the coin visible. They make the title and cost visible and hide the overlay first, then call the cost-row helper, then the tint helper with false or true, then set the background. Case 2 is unchanged: it still hides the coin directly and shows the overlay. It does not need the tint, because the tinted widgets are hidden and the next move to 0 or 1 sets their colours again. The default branch stays empty, so the comment above the switch remains true.

The constructor comment on state still holds. A new button is in state 0 and setState(0) returns early. Since the constructor now uses the same title constant and the coin and cost start white, the early return still leaves the correct state-0 look. The class header comment gains a sentence on the dimmed lock and the collapsed coin.

Take the maxed hero. Today, setState(1) then setCostText("max") gives a grey background, a gold title, a full-colour coin 27 px wide after 10 px of padding, and white "max" text beside it. After the change, the same two calls give the grey background, a dimmed title, and the "max" text in light grey with no coin and no slot for it. If the hero later has a real cost again, setCost(cost) clears the flag. Because the button is in state 1 with a visible cost label, the coin reappears in its 27 px cell, tinted. A following setState(0) restores the gold title, the white cost and the white coin.

Take the affordable case. setCost(1500) then setState(0) on a fresh button looks exactly as today: the flag was already false, so nothing flips, and state 0 returns early.

A test should pin down a few things. After setState(1) the three widgets carry the locked colours, and after setState(0) they are back to gold and white. setCostText hides the coin and shrinks its cell to 0 in states 0 and 1, and setCost brings both back. In state 2 neither call makes the coin visible. Calling setCostText twice does no extra work. setState with an out-of-range value changes neither colours nor coin visibility.

@@ -1,7 +1,9 @@
 /*
  * A tappable table that shows a level-up title, a coin icon and a cost. In state 2 it hides these
- * and shows a centred overlay label instead. The state number picks the visible widgets, the
- * background and the disabled flag. Clicks are handled by the panel's UpgradeClickListener, and
+ * and shows a centred overlay label instead. In state 1 the title, coin and cost are dimmed along
+ * with the background. While the cost is replaced by a text the coin is hidden and its cell
+ * collapsed. The state number picks the visible widgets, the colours, the background and the
+ * disabled flag. Clicks are handled by the panel's UpgradeClickListener, and
  * ScaleOnPressListener gives the press shrink.
  */
 package com.ralterix.ui;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -38,10 +41,32 @@
 	Drawable lockedDrawable;
 	Drawable maxDrawable;
 	/**
+	 * Normal title colour, used by the constructor and restored whenever the button is not locked.
+	 */
+	static final Color TITLE_COLOR = Color.valueOf("fbd93c");
+	/**
+	 * Colours of the title, cost and coin while the button is locked in state 1.
+	 */
+	static final Color LOCKED_TITLE_COLOR = Color.valueOf("b0a070");
+	static final Color LOCKED_COST_COLOR = Color.valueOf("b4b4b4");
+	static final Color LOCKED_ICON_COLOR = new Color(0.7f, 0.7f, 0.7f, 1f);
+	/**
+	 * Size and left padding of the coin cell while a price is shown. Both drop to 0 while the
+	 * cost is a text.
+	 */
+	static final float COIN_SIZE = 27;
+	static final float COIN_PAD_LEFT = 10;
+	Cell<Image> coinCell;
+	/**
 	 * Starts at 0, and the constructor already builds the state-0 look. This matters because
 	 * setState(0) on a new button returns early and never runs applyState.
 	 */
 	int state;
+	/**
+	 * True after setCostText and false after setCost. A text such as the max label is not a
+	 * price, so the coin is kept hidden while it is shown.
+	 */
+	boolean costIsText;
 	
 	public LevelUpButton(HeroUpgradePanel panel) {
 		super();
@@ -58,12 +83,12 @@
 		add(titleLabel = new Label(BattleHelper.getLocalizedText("text_levelup"), al.getMediumLabelStyle())).expandX().center().colspan(2);
 		titleLabel.setFontScale(1);
 		titleLabel.setTouchable(Touchable.disabled);
-		titleLabel.setColor(Color.valueOf("fbd93c"));
+		titleLabel.setColor(TITLE_COLOR);
 		// The padTop set here applies to the cells of the next row, so it puts 10 px between the
 		// title and the coin and cost row.
 		row().padTop(10);
 		
-		add(coinIcon = new Image(skin.getDrawable("coin"), Scaling.fit)).size(27).padLeft(10);
+		coinCell = add(coinIcon = new Image(skin.getDrawable("coin"), Scaling.fit)).size(COIN_SIZE).padLeft(COIN_PAD_LEFT);
 		add(costLabel = new Label("1000000", new LabelStyle(al.getMediumFont(), Color.WHITE))).left().width(140);
 		costLabel.setFontScale(0.8f);
 		costLabel.setAlignment(Align.center);
@@ -93,17 +118,19 @@
 		case 0:
 			disabled = false;
 			titleLabel.setVisible(true);
-			coinIcon.setVisible(true);
 			costLabel.setVisible(true);
 			maxLabel.setVisible(false);
+			updateCostRow();
+			applyTint(false);
 			setBackground(upDrawable);
 			break;
 		case 1:
 			disabled = true;
 			titleLabel.setVisible(true);
-			coinIcon.setVisible(true);
 			costLabel.setVisible(true);
 			maxLabel.setVisible(false);
+			updateCostRow();
+			applyTint(true);
 			setBackground(lockedDrawable);
 			break;
 		case 2:
@@ -119,6 +146,33 @@
 		}
 	}
 	
+	/**
+	 * Dims the title, coin and cost while the button is locked, and restores their normal colours
+	 * otherwise, so state 1 reads as not pressable and not only as a different background.
+	 */
+	private void applyTint(boolean locked) {
+		titleLabel.setColor(locked ? LOCKED_TITLE_COLOR : TITLE_COLOR);
+		costLabel.setColor(locked ? LOCKED_COST_COLOR : Color.WHITE);
+		coinIcon.setColor(locked ? LOCKED_ICON_COLOR : Color.WHITE);
+	}
+	
+	/**
+	 * Shows the coin only next to a real price, and only while the cost row itself is shown. While
+	 * a text replaces the price the coin cell is collapsed too, so the text does not sit beside an
+	 * empty slot where the coin was.
+	 */
+	private void updateCostRow() {
+		coinIcon.setVisible(!costIsText && costLabel.isVisible());
+		coinCell.size(costIsText ? 0 : COIN_SIZE).padLeft(costIsText ? 0 : COIN_PAD_LEFT);
+		invalidate();
+	}
+	
+	private void setCostIsText(boolean isText) {
+		if (costIsText == isText) return;
+		costIsText = isText;
+		updateCostRow();
+	}
+	
 	@Override
 	public Rectangle getBounds() {
 		return UiUtils.getBounds(this);
@@ -134,10 +188,16 @@
 	
 	public void setCost(long cost) {
 		costLabel.setText(BattleHelper.formatLargeNumber(cost));
-	}
-	
+		setCostIsText(false);
+	}
+	
+	/**
+	 * Replaces the price with a text, such as the max label. The coin is hidden until setCost is
+	 * called again.
+	 */
 	public void setCostText(String text) {
 		costLabel.setText(text);
+		setCostIsText(true);
 	}
 
 	@Override
